The radio category panel always closes when a rightward swipe over the grid travels more than 150 pixels, and callers have no say in this. On dense screens 150 raw pixels is a very short physical drag, so the panel can close by accident while the user is scrolling. Some screens may not want swipe-to-close at all. Callers should be able to set the swipe distance, either in pixels or in density-independent units, and to turn swipe dismissal off. Touch-outside cancelling should still work. Existing callers that change nothing should keep today's 150-pixel behaviour.

Today the touch listener on the grid records the x position on ACTION_DOWN in lastX. On ACTION_UP it computes moveX as x minus lastX and calls dismiss() when moveX is greater than the literal 150. The listener returns false, so the GridView still scrolls and handles item clicks. The 150 is a raw pixel count and nothing outside the listener can reach it. The header comment states the same fixed rule.

The weakness is that one number has to suit every device. On a low-density screen 150 pixels is a deliberate swipe. On a high-density screen it is a small flick of the thumb, and a slightly diagonal scroll gesture can close the panel. A caller such as RadioActivity, which builds the panel with the activity, handler, channel list and channel index and then calls show(), has no way to relax the distance. It also has no way to keep the panel open while letting only a touch outside close it.

I want two fields on the dialog object: a float holding the distance, starting at 150 so nothing changes for existing callers, and a boolean for whether swipe dismissal is on, starting at true. The listener is an inner class and already reads lastX from the enclosing instance. It can read these fields the same way on every ACTION_UP, so a change made after show() still applies to the panel that is showing. The condition becomes swipeDismissEnabled && moveX > swipeDismissDistance.

I considered taking the distance as a new constructor parameter, but that changes the signature RadioActivity already calls. Setters leave the four-argument constructor as it is. I also considered converting the existing 150 to density-independent units by default. That would change behaviour for current callers, which the task does not ask for, so the default stays in pixels. A separate dp setter scales by activity.getResources().getDisplayMetrics().density and passes the result to the pixel setter. This keeps a single place that stores the value.

For the pixel setter, a negative distance makes no sense. I clamp it with Math.max(0, pixels), which gives a float because pixels is a float. A distance of zero then means any strictly positive rightward movement closes the panel. A tap with no movement gives moveX of 0, which is not greater than 0, so a plain tap still does not close it. Leftward drags give negative moveX and never close, exactly as now. The enable flag only governs the swipe. setCanceledOnTouchOutside(true) in show() is untouched, so an outside touch still cancels even with swipes turned off.

Some examples show the effect. With defaults, a drag from 50 to 220 gives moveX of 170, which exceeds 150 and closes the panel both before and after the change. A drag from 50 to 180 gives 130 and keeps it open in both cases. If a caller sets the dp distance to 100 on a screen with density 2.0, the stored distance is 200 pixels. The drag from 50 to 220 then gives 170, which is below 200, so the panel stays open, whereas today it would close. If a caller turns swipe dismissal off, even a drag from 0 to 600 leaves the panel open.

Besides the fields, the condition and the setters, two comments have to change. The header comment has to describe the default, adjustable distance and the option to disable swipes instead of a fixed 150 pixels. The example comment inside ACTION_UP should say that its numbers refer to the default distance. Its arithmetic remains correct.

A test should pin down several things. A fresh dialog dismisses on a 170-pixel rightward swipe and not on 130. A pixel distance of 200 keeps the panel open for 170. The dp setter multiplies by density. A negative value behaves like zero. With the flag off, no swipe calls dismiss() while an outside touch still cancels. It would also be worth checking that setting the distance after show() affects the next gesture.

@@ -2,8 +2,9 @@
  * Shows the radio categories in a grid inside a right-hand sliding panel. The entry at the given
  * type position is highlighted. The adapter receives the caller's handler, so category taps are
  * handled there. The window is full height and about 78.6% of the screen width, with no visible
- * dimming. Either a rightward swipe over the grid of more than 150 pixels or a touch outside the
- * panel cancels it.
+ * dimming. Either a rightward swipe over the grid longer than the swipe distance or a touch
+ * outside the panel cancels it. The swipe distance defaults to 150 pixels, can be set in pixels or
+ * in density-independent pixels, and swipe dismissal can be turned off entirely.
  */
 package air.GSMobile.dialog;
 
@@ -47,6 +48,17 @@
      */
     private float lastX = 0;
 
+    /**
+     * How far, in pixels, a rightward swipe over the grid must travel before the panel closes.
+     * Read on every gesture, so a change also applies to a panel that is already showing.
+     */
+    private float swipeDismissDistance = 150;
+
+    /**
+     * When false, swipes over the grid never close the panel; a touch outside still does.
+     */
+    private boolean swipeDismissEnabled = true;
+
     private final class SwipeDismissListener implements android.view.View.OnTouchListener {
         private SwipeDismissListener() {
         }
@@ -61,10 +73,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A positive difference means a rightward drag. For example, from 50 to 220 gives
-                // 170, which closes the panel; from 50 to 180 gives 130, which keeps it open.
+                // A positive difference means a rightward drag. With the default distance of 150,
+                // a drag from 50 to 220 gives 170, which closes the panel; from 50 to 180 gives
+                // 130, which keeps it open.
                 float moveX = x - lastX;
-                if (moveX > 150) {
+                if (swipeDismissEnabled && moveX > swipeDismissDistance) {
                     dismiss();
                 }
                 break;
@@ -82,6 +95,27 @@
         this.handler = handler;
         this.items = splist;
         this.type = type;
+    }
+
+    /**
+     * Sets the swipe distance in pixels. Negative values are treated as zero, so any rightward
+     * movement closes the panel.
+     */
+    public void setSwipeDismissDistance(float pixels) {
+        swipeDismissDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the swipe distance in density-independent pixels, scaled by the screen density. For
+     * example, 100 on a screen with density 2.0 becomes 200 pixels.
+     */
+    public void setSwipeDismissDistanceDp(float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setSwipeDismissDistance(dp * density);
+    }
+
+    public void setSwipeDismissEnabled(boolean enabled) {
+        swipeDismissEnabled = enabled;
     }
 
     public void show() {
